The timer dialog shows a countdown, but nothing else in the app can find out when that countdown reaches zero. A caller that wants to act at the deadline has to run its own timer alongside it and hope the two agree. The countdown also keeps running after the dialog is dismissed, updating views that are already gone. The dialog should be able to tell an interested caller that the full duration has elapsed. When the dialog's view is destroyed early, the countdown should stop quietly and the caller should not be told the time is up. Existing callers must keep working unchanged.

Today initViews builds a ValueAnimator from 1f to 0f in a local variable, gives it the duration in timer, and starts it. Its only listener is the update listener, which pushes the animated value into loadingTimer and writes the truncated remaining seconds into txtCounter. The comment just above the start call says so itself: the animator is local, nothing stores or cancels it, and it runs for the full duration. That leaves two gaps, and they are really the same gap seen from two sides. The dialog has no notion of "finished", and it has no notion of "abandoned".

Take timer = 5000. The counter starts at 5 and the bar drains over five seconds. At 5000 ms the animator ends and nothing happens. Whoever opened the dialog, which is DialogHelper through init, gets no signal. If that caller wants to retry, dismiss or move on when the countdown ends, it has to keep its own Handler delay of the same length. Then two clocks must agree, and they drift when the animator starts a frame late. Now suppose the same dialog is dismissed after one second. The animator keeps ticking for four more seconds. It calls setProgress and setText on views that belong to a destroyed hierarchy, and it keeps the fragment and its views reachable until it ends.

What I want is a listener that is called exactly once, when the countdown runs its full length, and never when the countdown is cut short because the view goes away. Those two sides have to be designed together. If I only add an end callback on top of the unstored animator, a dismissed dialog would still announce "time is up" four seconds later, and that is worse than saying nothing. So the animator has to become a field, countdownAnimator, and there has to be a single place that stops it.

For the signal I use a small nested interface, OnTimerFinishedListener, with one method that receives the dialog itself. Passing the fragment lets a caller dismiss it or call setDescription on it without keeping a separate reference. The caller sets the listener through a setter and not through init. DialogHelper calls init(timer, titleRes, descriptionRes) today, and that call has to compile and behave exactly as before. A setter leaves init untouched and lets the listener be attached before or after init, and before the view exists, which matches how the dialog is built in DialogHelper. A lambda would also fit the interface, since it has one method.

To detect the end I add an AnimatorListenerAdapter from nineoldandroids, the same animation library the file already imports ValueAnimator from. So I need imports for Animator and AnimatorListenerAdapter. In this library, cancelling a running animator calls onAnimationCancel and then still calls onAnimationEnd. A bare onAnimationEnd would therefore fire on cancellation too. The adapter keeps its own cancelled flag, which onAnimationCancel sets and onAnimationEnd checks. I keep the flag inside the adapter and not in the fragment. Each started animator then carries its own state, and a second countdown cannot be poisoned by a flag left over from the first.

Stopping goes through a private stopCountdown. It takes the current countdownAnimator, clears the field first, and then cancels it. Clearing first matters because the end callback also clears the field, but only when the field still points at the animation that is ending. If a new countdown has already been stored, the old one's late end must not null out the new reference. stopCountdown is called in two places. One is onDestroyView, so a dismissed dialog stops its countdown without telling the listener. The other is the start of the countdown in initViews, so that if onCreateView runs again on the same instance, only one animator drives the counter and only one can report completion. That second case is rare, but without the guard two animators would fight over txtCounter.

onDestroyView calls stopCountdown before super.onDestroyView(). The fragment probably gets onDestroyView from DialogFragment through BaseDialog. Whether BaseDialog overrides it itself still has to be checked, but calling super keeps whatever it does. Stopping before super means the cancel happens while the views still exist. The cancel path only sets a flag, so it touches no views anyway.

The listener call sits inside a try/catch that prints the stack trace. That follows the file's habit of wrapping the update callback in the same way, so a throwing listener cannot break the animation framework's loop. The end callback probably runs on the main thread, because that is where the animator was started, so a listener may touch UI directly.

Some edge cases. If timer is 0, the animator has zero duration and ends on its first frame, so the listener is called almost at once. That is consistent: a zero-length countdown finishes immediately. If no listener is set, the end callback only clears the field and returns, so today's behaviour is unchanged for DialogHelper's current use. The counter's truncation is not touched. With timer 5000 and fraction 0.5 it still reads 2, and at the end the update listener still writes 0 before onAnimationEnd fires. The listener is a plain field and is not kept across re-creation of the fragment. If the system rebuilds the dialog, a caller has to set it again. That is acceptable here, because the timer, titleRes and descriptionRes set by init are not kept either.

The comment above the start call says the animator is not stored or cancelled, and that becomes false. It now says the animator is kept so that destroying the view can stop it, and that otherwise it runs the full duration and notifies the listener. The comment above the animator's creation gains a note that a leftover countdown is stopped first. The header comment gets a sentence about the listener and about early stops not notifying it.

Comparing the two examples under the new lines: with timer 5000 and a listener set, the bar drains as before, the counter ends at 0, and at about 5000 ms onTimerFinished receives the dialog, once. With the same dialog dismissed at 1000 ms, onDestroyView cancels the animator. Its cancel flag is set, the end callback sees it and returns, the views stop being written to, and the listener is never called.

A test should pin down three things. First, a full run calls the listener exactly once with the dialog instance. Second, destroying the view mid-countdown calls it zero times, including after the original duration has passed. Third, creating the view twice on one instance leaves a single running animator, so the listener fires once and not twice. With a fake animation clock or Robolectric's looper, all three can be driven deterministically.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a description and a countdown that drains a ProgressView from 1 to
  * 0 while a counter shows the whole seconds left. init gives the duration in milliseconds and the
  * string resource ids, and it must run before the view is created. setDescription can replace the
- * description text later.
+ * description text later. A listener can be told when the countdown reaches zero; when the view is
+ * destroyed first, the countdown stops without telling it.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -14,6 +15,8 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.rey.material.widget.ProgressView;
 
@@ -32,6 +35,19 @@
      */
     private int timer;
     private TextView txtDescription;
+    /**
+     * Drives the countdown. Kept so it can be stopped when the view goes away.
+     */
+    private ValueAnimator countdownAnimator;
+    private OnTimerFinishedListener onTimerFinishedListener;
+
+    /**
+     * Receives a call once the countdown has run its full duration. It is not called when the
+     * countdown is stopped early because the dialog view is destroyed.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(TimerDialogFragment dialog);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +82,9 @@
             // The starting seconds are cut off by integer division, so 5000 shows 5 and 4500 shows
             // 4.
             txtCounter.setText(FontUtils.toPersianNumber(String.valueOf(timer / 1000)));
-            // counts down from full to empty over the timer duration (milliseconds)
+            // counts down from full to empty over the timer duration (milliseconds); a countdown
+            // left from an earlier view is stopped first so only one drives the counter
+            stopCountdown();
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
             animator.addUpdateListener(animation -> {
                 try {
@@ -80,11 +98,50 @@
                 }
             });
 
-            // The animator is local and is not stored or cancelled here, so once started it runs
-            // for the full duration.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (countdownAnimator == animation)
+                        countdownAnimator = null;
+                    if (cancelled || onTimerFinishedListener == null)
+                        return;
+                    try {
+                        onTimerFinishedListener.onTimerFinished(TimerDialogFragment.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The animator is kept so that destroying the view can stop it; otherwise it runs for
+            // the full duration and then notifies the listener.
+            countdownAnimator = animator;
             animator.setDuration(timer).start();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to are going away, so stop it without notifying the
+        // listener.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -111,4 +168,12 @@
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
     }
+
+    /**
+     * Sets who hears when the countdown reaches zero. Pass null to stop listening. It may be set
+     * before or after init, and before the view is created.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.onTimerFinishedListener = listener;
+    }
 }
